When an exception is passed to a log record's append(), only its one-line description ends up in the log, such as "java.io.IOException: disk full". The stack frames and the chain of causes are lost, so a failure logged this way cannot be traced back to where it started. A Throwable handed to append() should instead be rendered with its frames and each "Caused by:" cause on the lines that follow. Repeated frames should be summarised and very deep traces capped, so one entry cannot grow without bound. Every other kind of value should append exactly as it does now.

Today append(T value) is a single call, this.message.append(value). StringBuilder.append(Object) uses String.valueOf, so a Throwable contributes only its toString(): the class name and the message. The frames that getStackTrace() would give and the chain reachable through getCause() never reach the record. For a class whose whole job is to build a log entry, that is a real gap. The usual reason to log an exception is to find out where it came from, and the entry as built today cannot answer that.

The Logger builds its record with new LogRecord(7, this.tag, level, module), appends a String msg, and then takes formatHeader() and formatMessage() separately. So the existing path always reaches append with a String. Whatever I do for Throwable must leave that path byte for byte the same. A plain instanceof check in append keeps it safe: strings, numbers and any other objects still fall through to this.message.append(value). A null reference fails instanceof as well, so it still appends "null", exactly as now.

I could call Throwable.printStackTrace into a StringWriter, or use android.util.Log.getStackTraceString, since the file already depends on the Android platform through android.os.Process. I decided against both. getStackTraceString deliberately returns an empty string when an UnknownHostException appears anywhere in the cause chain. In an analytics library, network failures are exactly what people log, and an empty rendering would be worse than today's one-liner. printStackTrace has no bound on length, ends lines with the platform separator through println, and also prints suppressed exceptions. Rendering the trace myself lets me cap the frames per throwable and keep to '\n'. Written by hand, the walk is also short enough to read at a glance.

The rendering keeps the start of the output the same as today. The throwable's toString() is appended inline, right where the old text went, so a message like "upload failed: " followed by append(e) still reads "upload failed: java.io.IOException: disk full" on its first line. After that, each frame follows as "\n\tat " plus the element. Each cause starts with "\nCaused by: " and its toString(), then its own frames. These are the familiar JVM conventions, so anyone reading the log recognises the shape, and tools that parse stack traces stay usable.

Frames a cause shares with the throwable that wraps it are noise, so I trim them the way the JVM does. I walk both arrays from the end while the elements are equal, and only the frames above the common tail are printed. On top of that there is a per-throwable cap, a private static constant of 64 frames. Whatever is not printed, whether it is the shared tail, the capped part or both, is summarised in one "\n\t... n more" line, where n is trace.length minus the frames shown. Folding both into one count keeps the output honest about how much was left out without adding a second kind of marker.

The cause chain needs a cycle guard. Throwable.getCause() returns null for a throwable that is its own cause, but initCause allows longer loops such as a → b → a. A naive while loop would then spin forever while appending to the builder. I track the throwables already visited in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here because exception classes may override equals. When a throwable comes round again, the walk appends "\n[CIRCULAR REFERENCE: " plus its toString() and a closing bracket, then stops. Suppressed exceptions are left out on purpose. They are rare on this code path, and leaving them out keeps the entry bounded.

Take an example. Say an IOException("disk full") has 15 frames and wraps a FileNotFoundException("a.txt") with 14 frames, whose last 12 match the outer trace. Under the present lines, append(e) gives just "java.io.IOException: disk full". Under the new lines it gives that text, then the 15 outer frames each on a "\tat" line, then "Caused by: java.io.FileNotFoundException: a.txt". The cause's walk from the end matches 12 frames, so last ends at 1. That leaves 2 frames printed and a "\t... 12 more" line. The outer throwable has no enclosing trace and 15 is under the cap, so it shows all 15 frames and no summary. A second example is a lone exception with a 100-frame trace. It shows 64 frames and then "\t... 36 more".

Beyond append itself, a few things change with it. The class comment says the record builds "one log line". With a trace that is no longer true, so I reword it as one log entry and say how a Throwable is rendered. The comment in appendMessage should also note that a rendered trace adds lines, and that the header appears only once, before the first of them. The imports grow by Collections, IdentityHashMap and Set, kept in order around the existing Locale import. No public name changes. append keeps its generic signature, and the new helpers and the constant are private.

The header is not touched. fileName and lineNumber still come from stackTrace[this.stackDepth], captured once in captureCaller, so the trace of an appended exception has no effect on where the record says it was logged. The toString builder's 4096 starting capacity stays a starting capacity. A long trace simply grows the builder, which the existing comment already says.

Tests should pin down these points. A String append produces exactly the old message. A null append still gives "null". A Throwable with no cause renders its toString() followed by one "\tat" line per frame. A cause chain prints "Caused by:" and a "... n more" count equal to the number of shared trailing frames. A trace longer than 64 frames stops at 64 and reports the remainder. Two exceptions made to cause each other through initCause must end in the circular-reference marker rather than loop. For full control, the tests can build the frames with setStackTrace.

One more edge is a throwable whose getStackTrace() returns an empty array, which is possible after setStackTrace or with writableStackTrace disabled. Then last starts at -1, shown is 0, omitted is 0, and only the toString() line appears. That is the right outcome.

@@ -1,17 +1,27 @@
 /*
- * Builds one log line. The constructor stamps the time, thread id, process id and the calling file
- * and line, then append() accumulates the message text. formatHeader, formatMessage and toString
- * render those parts. The caller's frame is read once at construction, so later appends do not
- * change it.
+ * Builds one log entry. The constructor stamps the time, thread id, process id and the calling file
+ * and line, then append() accumulates the message text. A Throwable passed to append() is rendered
+ * with its stack frames and cause chain on the lines that follow its description. formatHeader,
+ * formatMessage and toString render those parts. The caller's frame is read once at construction,
+ * so later appends do not change it.
  */
 package com.huawei.hianalytics.log;
 
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class LogRecord
 {
+  /**
+   * Upper bound on the frames rendered for each throwable in a cause chain; frames beyond it and
+   * frames shared with the enclosing trace are summarised as "... n more".
+   */
+  private static final int MAX_TRACE_FRAMES = 64;
+  
   private final StringBuilder message = new StringBuilder();
   private String tag = null;
   private String module = "HA";
@@ -71,15 +81,67 @@
   private StringBuilder appendMessage(StringBuilder builder)
   {
     // The leading space separates the message from the header's closing bracket when toString or
-    // the Logger joins the two parts.
+    // the Logger joins the two parts. A rendered throwable adds further lines to the message; the
+    // header appears only once, before the first of them.
     builder.append(' ').append(this.message.toString());
     return builder;
   }
   
   public <T> LogRecord append(T value)
   {
-    this.message.append(value);
+    if (value instanceof Throwable) {
+      appendThrowable((Throwable) value);
+    } else {
+      this.message.append(value);
+    }
     return this;
+  }
+  
+  private void appendThrowable(Throwable throwable)
+  {
+    // The first description stays inline, where toString() alone used to go; frames and causes
+    // follow on their own lines. Identity tracking stops cause chains that loop back on themselves.
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    StackTraceElement[] enclosing = null;
+    Throwable current = throwable;
+    while (current != null)
+    {
+      if (!seen.add(current))
+      {
+        this.message.append("\n[CIRCULAR REFERENCE: ").append(current).append(']');
+        break;
+      }
+      if (enclosing != null) {
+        this.message.append("\nCaused by: ");
+      }
+      this.message.append(current);
+      StackTraceElement[] trace = current.getStackTrace();
+      appendFrames(trace, enclosing);
+      enclosing = trace;
+      current = current.getCause();
+    }
+  }
+  
+  private void appendFrames(StackTraceElement[] trace, StackTraceElement[] enclosing)
+  {
+    int last = trace.length - 1;
+    if (enclosing != null)
+    {
+      int other = enclosing.length - 1;
+      while (last >= 0 && other >= 0 && trace[last].equals(enclosing[other]))
+      {
+        last--;
+        other--;
+      }
+    }
+    int shown = Math.min(last + 1, MAX_TRACE_FRAMES);
+    for (int i = 0; i < shown; i++) {
+      this.message.append("\n\tat ").append(trace[i]);
+    }
+    int omitted = trace.length - shown;
+    if (omitted > 0) {
+      this.message.append("\n\t... ").append(omitted).append(" more");
+    }
   }
   
   public String formatHeader()
